Confirming the deletion of a course while an earlier delete of the same course is still running sends a second delete. If the first succeeds and the second is refused, the user can be told that deletion failed although the course is gone. Only one delete should run at a time: until it finishes, the delete button should look and be inactive. After a failure, deleting must be possible again.

Today every confirmation in the delete dialog creates a thread around a DeletingCourseRunnable and starts it, with nothing that remembers whether an earlier one is still working. The delete image also stays usable in the meantime, so on a slow connection a user who sees no reaction can open the dialog again and confirm once more. The cause is simply that the screen has no notion of a pending delete. The handler treats each reply on its own: EVENT_DELETE_COURSE_OK finishes the activity, EVENT_DELETE_COURSE_ERROR shows the error_deleting_course toast.

Take two confirmations in quick succession. Under the present lines two threads run for the same course. If the first reply is EVENT_DELETE_COURSE_OK, the screen finishes; the server probably refuses the second request because the course no longer exists, and as long as the weak reference still yields the activity, the user gets a failure toast for a deletion that worked. With the new lines the first confirmation disables the image and starts the one thread, the second finds a delete pending and returns, and only the success reply arrives.

I let the enabled state of the delete image stand for the pending delete, with two small private methods to set and read it. A separate boolean would work too, but it would have to be kept in step with the button, and the two could drift apart. Disabling the image alone is not enough, because the dialog may still be open, or may accept a quick double tap before it closes; whether it dismisses itself on the first tap still has to be checked. So the confirm listener asks as well. Making the thread's work synchronized would only queue the second request and still send it, which leaves the misleading toast in place. I also dim the image to half opacity, since a disabled ImageView need not look any different by itself.

The failure path needs the most care: if the image stayed disabled after EVENT_DELETE_COURSE_ERROR, one network hiccup would block deletion until the screen is reopened. The handler therefore clears the pending state before it shows the toast. With one confirmation followed by an error, the user sees the same toast as now, the image returns to full opacity, and a further confirmation starts a fresh thread. On success nothing is reset, because the activity finishes anyway. The state is touched only from the dialog callback and the handler, both of which probably run on the main thread, so it needs no locking.

The state belongs to one activity instance, so a recreated screen starts with an active button; I accept that here. TimetableActivty and LapCoursePicker open this screen through an intent and are not affected. A test should pin down that two confirmations before any reply start one delete, that the image is disabled meanwhile, and that an error reply enables it again so that a later confirmation goes through.

@@ -74,10 +74,11 @@
         	CourseDetailsActivty activity = activityRef.get();
         	if(activity != null) {
 	        	// Success closes the screen since the course no longer exists; failure keeps it
-	        	// open with a toast.
+	        	// open with a toast and lets the user try again.
 	        	if(msg.what == activity.EVENT_DELETE_COURSE_OK) {
 	        		activity.finish();
 	        	} else if(msg.what == activity.EVENT_DELETE_COURSE_ERROR) {
+	        		activity.setDeletePending(false);
 	        		ToastUtils.showToast(activity, R.string.error_deleting_course);
 	        	}
         	}
@@ -240,12 +241,32 @@
 	}
 	
 	/**
-	 * Each confirm starts a new worker thread running deleteCourse.
+	 * Disables and dims the delete image while a delete is running. The enabled state of the
+	 * image is also what isDeletePending reads, so call this on the main thread only.
+	 */
+	private void setDeletePending(boolean pending) {
+		mDelete.setEnabled(!pending);
+		mDelete.setAlpha(pending ? 0.5f : 1.0f);
+	}
+	
+	private boolean isDeletePending() {
+		return !mDelete.isEnabled();
+	}
+	
+	/**
+	 * A confirm starts a new worker thread running deleteCourse, unless an earlier delete has not
+	 * been answered yet.
 	 */
 	private class DeleteClickListener implements DeleteDialog.OnConfirmClickListener{
 
 		@Override
 		public void Onclick() {
+			// The dialog can still deliver a confirm after the delete image is disabled. A second
+			// request for the same course could report an error although the first one succeeded.
+			if(isDeletePending()) {
+				return;
+			}
+			setDeletePending(true);
 			Thread thread = new Thread(new DeletingCourseRunnable());
 			thread.start();
 		}
